HLS chunks can only be parsed through the platform MediaParser today, whatever kind the factory is built with. That API first appears in Android 11 (API 30), so older devices have no HLS parsing through this class. Let a caller choose the library's own bundled HLS extractors instead, by building the factory with kind 24. Streams whose playlist says nothing about closed captions then show a CEA-608 track that may be empty, so kind 25 should give the same bundled parsing without that undeclared track. Every other kind must keep parsing HLS as it does now.

createExtractor takes everything the HLS source hands it and passes it straight to MediaParserHlsMediaChunkExtractor.FACTORY. The comment above that call says so openly: whatever kind is. The file header agrees, because it leaves createExtractor out of the methods that branch on kind. So the constructor value, which is this class's one means of choosing behaviour, has no effect on HLS. The platform MediaParser arrives with API 30, and the ExoPlayer class built on it carries that requirement. An app that supports anything older has no usable HLS path here, and even on newer devices a caller cannot prefer the library's parsers.

The library already has the alternative. HlsExtractorFactory.DEFAULT is a DefaultHlsExtractorFactory, which sniffs the input and wraps one of the bundled extractors. It implements the same interface and takes the same seven arguments, so nothing about the signature or the return type has to move. What is missing is only a way to ask for it, and a kind value is the natural way in this class.

I considered checking the SDK level inside the method and falling back below API 30. That would need no new kind, but it hides the choice from the caller, leaves a caller on a new device unable to opt in, and makes one instance behave differently between devices. The header promises one answer per interface for one instance, and I want that to stay true. I also do not want to turn the default around: a caller passing some arbitrary kind gets the MediaParser extractor now, and its track output could differ subtly if that changed.

The second value exists because of captions. When muxedCaptionFormats is null, meaning the playlist makes no statement about captions, the default bundled factory exposes a CEA-608 track on transport streams just in case. Many streams carry no such data, and a track selector then offers an entry that shows nothing. DefaultHlsExtractorFactory has a constructor argument for exactly this, so kind 25 builds it with payload reader flags 0, the same flags the default uses, and false for the undeclared track. When the list is not null, the declared formats are used and kinds 24 and 25 should behave alike.

I pick the factory in a when and make one call afterwards, because the arguments are the same for all three and repeating that long list invites a slip. The branches are evaluated lazily, so kinds 24 and 25 never touch MediaParserHlsMediaChunkExtractor, which matters on a device without the platform class. Kind 25 creates a small factory on each call. It holds only two settings, so I see no reason to keep it in a field. Failures while sniffing come out of the same interface method as before, so callers have no new kind of exception to handle.

Take a transport stream segment with muxedCaptionFormats null. With kind 24 the present code returns a MediaParserHlsMediaChunkExtractor; with the new code it returns an extractor from the bundled factory, and that one exposes the speculative CEA-608 track. With kind 25 the present code again returns the MediaParser one, while the new code returns a bundled one with no caption track. With kind 0 both return the MediaParser extractor, since 0 reaches the else branch.

The numbers themselves deserve care. Any caller that already builds this class with 24 or 25 and uses it for HLS would see a change, so the construction sites still have to be checked, though such a use is improbable while the value has no effect on HLS. The other switching methods also need a look to confirm neither number is claimed there. The comments that describe the dispatch have to follow too: the header list of branching methods and the class note on what an unlisted kind gets.

A test should pin the type returned for kinds 0, 24 and 25 on the same short transport stream input. It should then initialise the two bundled extractors with a recording output and check that a CEA-608 track appears for 24 and not for 25 when the caption list is null. A further case with one declared caption format should show the same tracks for both. The kind 0 case needs a device or emulator at API 30 or above, while the bundled cases can probably run anywhere.

@@ -1,11 +1,11 @@
 /*
  * Puts many library callback interfaces into one class, and the constructor value kind picks how
- * several of its methods behave. evaluate, getInterpolation, fromBundle, getConstructor and
- * createProgressiveMediaExtractor branch on kind. The other methods ignore kind and pass the call
- * to a library default or, for tabs, a fixed title table. Because kind is fixed at construction,
- * one instance gives one answer per interface, so a caller needs a separate instance for each kind
- * it wants. The caller must also pick a kind that matters to the interface it uses, since
- * unmatched values fall to each method's else branch.
+ * several of its methods behave. evaluate, getInterpolation, fromBundle, getConstructor,
+ * createExtractor and createProgressiveMediaExtractor branch on kind. The other methods ignore
+ * kind and pass the call to a library default or, for tabs, a fixed title table. Because kind is
+ * fixed at construction, one instance gives one answer per interface, so a caller needs a separate
+ * instance for each kind it wants. The caller must also pick a kind that matters to the interface
+ * it uses, since unmatched values fall to each method's else branch.
  */
 package app.ads.listener
 
@@ -31,6 +31,7 @@
 import com.google.android.exoplayer2.source.chunk.BundledChunkExtractor
 import com.google.android.exoplayer2.source.chunk.ChunkExtractor
 import com.google.android.exoplayer2.source.chunk.MediaParserChunkExtractor
+import com.google.android.exoplayer2.source.hls.DefaultHlsExtractorFactory
 import com.google.android.exoplayer2.source.hls.HlsExtractorFactory
 import com.google.android.exoplayer2.source.hls.HlsMediaChunkExtractor
 import com.google.android.exoplayer2.source.hls.MediaParserHlsMediaChunkExtractor
@@ -54,8 +55,9 @@
 
 /**
  * kind is read only by the when blocks. A value that no branch names gets the default of every
- * switching method: kind 0 makes fromBundle build a VideoSize, getInterpolation use helper 0, and
- * getConstructor look up the MIDI extractor.
+ * switching method: kind 0 makes fromBundle build a VideoSize, getInterpolation use helper 0,
+ * getConstructor look up the MIDI extractor and createExtractor use the platform MediaParser.
+ * Kinds 24 and 25 matter to createExtractor alone; every other method treats them as unlisted.
  */
 class DispatchingFactory(
     private val kind : Int
@@ -163,6 +165,13 @@
         return CacheKeyFactory.DEFAULT.buildCacheKey(dataSpec)
     }
 
+    /**
+     * Kinds 24 and 25 parse HLS with the extractors bundled in the library, which also work below
+     * API 30. They differ only when muxedCaptionFormats is null, that is, when the playlist says
+     * nothing about captions: for transport streams 24 then exposes a CEA-608 track that may stay
+     * empty, and 25 exposes none. Every other kind uses the platform MediaParser, which needs
+     * API 30.
+     */
     override fun createExtractor(
         uri: Uri,
         format: Format,
@@ -172,8 +181,15 @@
         extractorInput: ExtractorInput,
         playerId: PlayerId
     ): HlsMediaChunkExtractor {
-        // Always builds the MediaParser-based HLS extractor, whatever kind is.
-        return MediaParserHlsMediaChunkExtractor.FACTORY.createExtractor(uri, format, muxedCaptionFormats, timestampAdjuster, responseHeaders, extractorInput, playerId)
+        // Only the else branch touches the MediaParser-based class, so kinds 24 and 25 stay usable
+        // on devices without it.
+        val factory: HlsExtractorFactory = when(kind) {
+            24 -> HlsExtractorFactory.DEFAULT
+            // No extra payload reader flags, and no CEA-608 track unless the playlist declares one.
+            25 -> DefaultHlsExtractorFactory(0, false)
+            else -> MediaParserHlsMediaChunkExtractor.FACTORY
+        }
+        return factory.createExtractor(uri, format, muxedCaptionFormats, timestampAdjuster, responseHeaders, extractorInput, playerId)
     }
 
     override fun createProgressiveMediaExtractor(
